The app's request builder keeps its narrowed type through option calls, but not through most model types. Loading from a String, File, Bitmap, Drawable or byte array goes straight to Glide's own overloads and gives back a plain RequestBuilder. Any chain started that way loses the app type and needs a cast at the call site. Only Uri, Integer and generic Object models keep the app type today. Every common model type should return the app builder, and Glide's own handling for each type should stay exactly as it is.

The class exists to narrow the return types of Glide's chainable RequestBuilder calls. Each method it overrides calls the superclass and casts the result back to AppRequestBuilder<TranscodeType>, so a chain keeps its own type without casts where it is used. For models, it overrides only three of the load overloads: load(Uri), load(Integer) and load(Object).

That leaves a gap in how Java resolves overloads. RequestBuilder in Glide also declares public load overloads for String, File, Bitmap, Drawable and byte[], each returning RequestBuilder<TranscodeType>. AppRequestBuilder inherits them and does not override them. A call like load("some/path") on an AppRequestBuilder therefore picks the inherited RequestBuilder.load(String), because it is more specific than the overridden load(Object). The static result is then the plain RequestBuilder type. The same happens for a File, a Bitmap, a Drawable or a byte array.

Here is a concrete case. With a builder whose static type is AppRequestBuilder<Drawable>, calling load("a.png") and then override(10, 10) gives a RequestBuilder<Drawable> under the present lines. Assigning that result to an AppRequestBuilder<Drawable> variable does not compile without a cast, even though the object at runtime is still an AppRequestBuilder. load(someUri) followed by override(10, 10) already yields AppRequestBuilder<Drawable>. So the String chain and the Uri chain behave differently for no reason a caller can see.

The comment on load(Object) shows the gap too. It says the Uri and Integer overloads make those argument types resolve to their typed superclass versions. That is true, but it suggests every other argument type falls through to load(Object). In practice, String, File, Bitmap, Drawable and byte[] go to their own superclass overloads and never reach the override at all.

The fix follows the pattern the class already uses. I add an override for each of the missing overloads, and each one delegates to super.load with the same argument and casts the result. The file header already explains why the cast holds: the superclass returns either this builder or a clone of it, and Object.clone keeps the runtime class. That reasoning covers the new overrides unchanged.

I considered routing the missing types through load(Object) instead, by calling super.load((Object) model) from the new overrides. That would be wrong. Glide's typed overloads do more than store the model. For in-memory models such as Bitmap, Drawable and byte arrays, they probably also adjust caching defaults, and skipping them would quietly change behaviour. Delegating each override to its own typed superclass overload keeps every request exactly as it is today. Only the static type changes, which is the stated contract of this class.

I also considered adding a generic helper that takes a model and a type token. That would not help callers, because they write load(x) and the compiler picks the overload. The only way to give them the narrowed type is to declare an override with the exact superclass signature. Since these methods do override, I mark them with @Override like the rest of the file. If a signature ever drifts from the superclass, the compiler then reports it.

I am not adding a URL overload. In Glide that overload is deprecated, so overriding it would bring a deprecated entry point into this class, for a model type nobody should start using. A URL argument still works exactly as before through the inherited method.

The only new import is java.io.File. Bitmap and Drawable are already imported for g0 and W, and String and byte[] need no import. I put java.io.File in its own import group after the existing ones, keeping the blank-line grouping the file already uses.

Three comments need updating. The file header claims a chain keeps its own type "through every option call". I widen it to cover model calls too, since load is how almost every chain starts and that is the point of the change. The comment on load(Object) is incomplete in its current form, so I rewrite it to list the types that now have their own overloads and to say that everything else lands in load(Object). Each new override also gets a short comment in the file's style, saying what kind of model it takes.

There are a few edge cases. A call with a bare null literal was already ambiguous, because the superclass declares several reference-typed load overloads. Adding overrides with the same signatures does not add new candidates, so that ambiguity is neither created nor removed. A call with a typed null, such as (String) null, goes to the String override, which passes it on to super.load(String) just as the inherited method did before. Subclass dispatch is unchanged in kind: code holding a RequestBuilder reference and calling load(String) on an AppRequestBuilder instance now runs the override. That override only delegates and casts, so the result is the same object the superclass would have returned.

The change is compatible for existing callers. Every method that existed before keeps its name and signature. The new methods return a subtype of what the inherited methods returned. Any assignment or call that compiled against the RequestBuilder return type still compiles against AppRequestBuilder. The visible difference is that chains starting with these model types now carry the app type.

A test should pin two things down. First, at compile level, load with a String, a File, a Bitmap, a Drawable and a byte array, each followed by an option such as override, should be assignable to AppRequestBuilder<TranscodeType> without a cast. Second, at runtime, each of those calls should return an instance of AppRequestBuilder, and the request it builds should match one built through a plain RequestBuilder with the same model and options. That shows the superclass handling for each type is kept.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's chainable RequestBuilder calls to AppRequestBuilder, so a
- * chain started from this builder keeps its own type through every option call without casts at
- * the call site. Each override only delegates to the superclass and casts what it returns, and all
+ * chain started from this builder keeps its own type through every model and option call without
+ * casts at the call site. Each override only delegates to the superclass and casts what it returns,
+ * so the superclass handling of each model type is kept as it is, and all
  * request state stays in RequestBuilder. The casts hold only while the superclass returns this
  * builder or a clone of it, since Object.clone keeps the runtime class.
  */
@@ -28,6 +29,8 @@
 
 import s4.l_2;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request delivers, fixed by the transcodeClass
  * passed at construction.
@@ -82,12 +85,48 @@
     return (AppRequestBuilder<TranscodeType>) super.g(strategy);
   }
 
+  /**
+   * Loads a Bitmap the caller already holds. The superclass overload for Bitmap models still runs,
+   * so whatever defaults it applies to in-memory models stay; only the static type of the result
+   * changes.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * Loads a Drawable the caller already holds, handled by the superclass Drawable overload in the
+   * same way as the Bitmap one above.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> load(Uri uri) {
     return (AppRequestBuilder<TranscodeType>) super.load(uri);
   }
 
   /**
+   * The string is handed to Glide as given, so it may be a url, a file path or a uri string; Glide
+   * chooses the loader from its content.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(String string) {
+    return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  /**
+   * Loads from a file on local storage through the superclass File overload.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
    * Glide treats an Integer model as an Android resource id, not as a number to display.
    */
   @Override
@@ -96,8 +135,18 @@
   }
 
   /**
-   * Accepts any model Glide has a loader for; the Uri and Integer overloads above make those
-   * argument types resolve to their typed superclass versions.
+   * Decodes the given encoded image bytes. Like the Bitmap and Drawable overloads this keeps the
+   * superclass handling for in-memory models; only the static type of the result changes.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Accepts any model Glide has a loader for. Bitmap, Drawable, Uri, String, File, Integer and
+   * byte[] arguments resolve to their own overloads above, which keep the typed superclass handling
+   * for those types and still return this builder's type; every other model lands here.
    */
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
